The row-reading loop that turns each live_item row into a LiveItem repeats the same "NULL gives null, otherwise read the value" step for all fourteen columns. It does so in two styles: inline ternaries for some columns, and multi-line if/else blocks for epg, sort and the two flag columns. The is_fav and is_Locked flags each go through their own Integer temporary and a second null check. The loop should read every column the same way and in one place, with exactly the same results as today, so adding or changing a column cannot drift.

Inside the while loop, every column is read with the same idea: ask the cursor whether the cell is NULL, and if not, fetch it with the matching getter. For uid that means getLong wrapped in Long.valueOf. For the eleven text columns it means getString. For is_fav and is_Locked it means getInt, stored in an Integer, then turned into a Boolean by a second null check and a comparison against zero. The results feed the three converters and the LiveItem constructor.

The style is uneven. uid, content_id, country_id, department_id, genre_id, image_url, language_id, streams, title and tv use a one-line ternary. epg and sort use a six-line if/else that does exactly what the ternary does. Each flag column spends fourteen or twelve lines on two intermediate variables, _tmp and _tmp_IsFav for one and _tmp2 and _tmp_IsLocked for the other. Those two blocks are copies of each other with the indices and names swapped. A reader has to check every block separately to confirm it does the same thing, and someone adding a fifteenth column has three different patterns to copy from.

The meaning of each read is fixed and small. A text column is "null if NULL, else the string". The uid column is "null if NULL, else the long, boxed". A flag column is "null if NULL, else whether the stored integer is non-zero". These three rules should live once each, as private static helpers taking the cursor and a column index. Then every line in the loop becomes a single call that names the column and the rule.

I keep the helpers in this class, private and static, rather than on the dao or in a shared utility. They need nothing from the dao or the query, only the Cursor and an index. Keeping them private means nothing outside changes. Other callables in the dao probably repeat the same pattern and could use such readers later, but that is a separate decision and should not widen this class's surface now.

I also considered folding the converter calls into the helpers, so that epg, streams and tv would be read and converted in one step. I am leaving the converters where they are. The loop carries a comment that toEpg is called even when the column was NULL and so receives null. That behaviour must stay, and it is clearest when the converter call stays a visible line of its own right after the string read. The same goes for toStreams and toTv. The converters then keep receiving exactly the string, or null, they receive now.

Another option is a generic reader that takes a getter as a lambda. That would collapse the three helpers into one, but it hides the boxing of the long and the non-zero test behind a function parameter. It also allocates per call unless the lambdas are cached, which is too clever for a mapping loop. Three plain methods named for what they return read more directly.

The column-index lookups stay as they are. They still run once before the loop with getColumnIndexOrThrow, so a result set missing one of the fourteen names still throws before any row is read, in the same order as today. The sizing of the result list from getCount, the moveToNext loop, and the close in finally also stay. The constructor argument order stays too, with uid first and sort last, and the same local names are passed.

The reads keep their order: uid, then the text columns in the order they are now, with each converter call right after its string. The two flags and sort still come last. A Cursor does not care about read order within a row. Still, keeping the order means any converter with side effects sees the same calls in the same sequence.

For the flag helper, the present code boxes in two steps. getInt goes into Integer.valueOf, and then the Boolean comes from intValue() != 0 through autoboxing. The helper skips the Integer and returns getInt(index) != 0, autoboxed to a Boolean, after the isNull check. The value is identical: Boolean.TRUE for any non-zero integer, Boolean.FALSE for zero, null for NULL. The explanatory comment about non-zero reading as true moves onto the helper's doc, because the loop no longer holds that comparison.

Take a row where is_fav holds 1, is_Locked is NULL, uid is 42 and sort is NULL. Today, _tmp becomes Integer 1 and _tmp_IsFav becomes true. _tmp2 stays null, so _tmp_IsLocked is null. uid becomes Long 42 and sortString is null. With the helpers, readBoolean on is_fav returns true and readBoolean on is_Locked returns null. readLong returns 42 and readString on sort returns null, so the LiveItem receives the same arguments. For a row where is_fav holds 5 and is_Locked holds 0, both versions give true and false.

Type mismatches behave the same. If a text column unexpectedly holds an integer, getString still converts it as before. If a flag column holds text, getInt does whatever the cursor implementation does today. The helpers call the same getters on the same indices and add no coercion of their own. An exception from any getter or converter still leaves the try block, and the finally still closes the cursor.

Two comments have to follow the code. The file header says each row is read field by field, with text columns staying strings and the flags becoming nullable booleans. That is still true, but it should mention that the reads go through shared null-aware readers. The loop comment about checking isNull first now refers to the helpers doing that check. The converter comment for toEpg stays word for word because it is still accurate.

A test should pin down the per-row mapping. It would use an in-memory database with one row where every column is NULL. uid, the strings and both flags should come back as null, and each converter should be called with null. It would add rows with is_fav values 0, 1 and a larger positive integer, checking false, true and true. Another row with a concrete uid, title and sort should round-trip those values in the right constructor positions. An empty table should still yield an empty list rather than null.

@@ -1,9 +1,10 @@
 /*
  * Turns each row of a live_item query into a LiveItem and returns them as a list, and serves as
  * the body of the Flow built by getAllByLanguage. Column positions are looked up by name once
- * before the loop. Each row is then read field by field: text columns stay strings, epg, streams
- * and tv are rebuilt through the dao's converters, and is_fav and is_Locked come back as nullable
- * booleans. The cursor is closed in finally, while the query is kept, so call can run again with
+ * before the loop. Each row is then read field by field through small null-aware readers: text
+ * columns stay strings, epg, streams and tv are rebuilt through the dao's converters, and is_fav
+ * and is_Locked come back as nullable booleans. The cursor is closed in finally, while the query
+ * is kept, so call can run again with
  * the same bound statement.
  */
 package app.data.db.dao;
@@ -71,61 +72,27 @@
             result = new ArrayList<>(_cursor.getCount());
             // The cursor starts before the first row, so the first moveToNext lands on row 0.
             while (_cursor.moveToNext()) {
-                // Each column is checked with isNull first, so a NULL cell becomes null in the
-                // LiveItem instead of a number or string.
-                Long uid = _cursor.isNull(_cursorIndexOfUid) ? null : Long.valueOf(_cursor.getLong(_cursorIndexOfUid));
-                String contentString = _cursor.isNull(_cursorIndexOfContentId) ? null : _cursor.getString(_cursorIndexOfContentId);
-                String countryString = _cursor.isNull(_cursorIndexOfCountryId) ? null : _cursor.getString(_cursorIndexOfCountryId);
-                String departmentString = _cursor.isNull(_cursorIndexOfDepartmentId) ? null : _cursor.getString(_cursorIndexOfDepartmentId);
-                String epgString;
-                if (_cursor.isNull(_cursorIndexOfEpg)) {
-                    epgString = null;
-                } else {
-                    epgString = _cursor.getString(_cursorIndexOfEpg);
-                }
+                // Each column goes through a reader that checks isNull first, so a NULL cell
+                // becomes null in the LiveItem instead of a number or string.
+                Long uid = readLong(_cursor, _cursorIndexOfUid);
+                String contentString = readString(_cursor, _cursorIndexOfContentId);
+                String countryString = readString(_cursor, _cursorIndexOfCountryId);
+                String departmentString = readString(_cursor, _cursorIndexOfDepartmentId);
+                String epgString = readString(_cursor, _cursorIndexOfEpg);
                 // The converter is called even when the column was NULL, so toEpg receives null in
                 // that case.
                 Epg _tmpEpg1 = this.dao.epgConverter.toEpg(epgString);
-                String genreString = _cursor.isNull(_cursorIndexOfGenreId) ? null : _cursor.getString(_cursorIndexOfGenreId);
-                String imageString = _cursor.isNull(_cursorIndexOfImageUrl) ? null : _cursor.getString(_cursorIndexOfImageUrl);
-                String languageString = _cursor.isNull(_cursorIndexOfLanguageId) ? null : _cursor.getString(_cursorIndexOfLanguageId);
-                String streamsString = _cursor.isNull(_cursorIndexOfStreams) ? null : _cursor.getString(_cursorIndexOfStreams);
+                String genreString = readString(_cursor, _cursorIndexOfGenreId);
+                String imageString = readString(_cursor, _cursorIndexOfImageUrl);
+                String languageString = readString(_cursor, _cursorIndexOfLanguageId);
+                String streamsString = readString(_cursor, _cursorIndexOfStreams);
                 Streams _tmpStreams1 = this.dao.streamsConverter.toStreams(streamsString);
-                String titleString = _cursor.isNull(_cursorIndexOfTitle) ? null : _cursor.getString(_cursorIndexOfTitle);
-                String tvString = _cursor.isNull(_cursorIndexOfTv) ? null : _cursor.getString(_cursorIndexOfTv);
+                String titleString = readString(_cursor, _cursorIndexOfTitle);
+                String tvString = readString(_cursor, _cursorIndexOfTv);
                 Tv _tmpTv1 = this.dao.tvConverter.toTv(tvString);
-                Integer _tmp;
-                if (_cursor.isNull(_cursorIndexOfIsFav)) {
-                    _tmp = null;
-                } else {
-                    _tmp = Integer.valueOf(_cursor.getInt(_cursorIndexOfIsFav));
-                }
-                Boolean _tmp_IsFav;
-                if (_tmp == null) {
-                    _tmp_IsFav = null;
-                } else {
-                    // Any non-zero integer reads as true, so a stored 1 gives true and 0 gives
-                    // false; NULL stays null.
-                    _tmp_IsFav = _tmp.intValue() != 0;
-                }
-                Integer _tmp2;
-                if (_cursor.isNull(_cursorIndexOfIsLocked)) {
-                    _tmp2 = null;
-                } else {
-                    _tmp2 = Integer.valueOf(_cursor.getInt(_cursorIndexOfIsLocked));
-                }
-                Boolean _tmp_IsLocked;
-                if (_tmp2 == null) {
-                    _tmp_IsLocked = null;
-                } else {
-                    _tmp_IsLocked = _tmp2.intValue() != 0;
-                }
-                String sortString;
-                if (_cursor.isNull(_cursorIndexOfSort)) {
-                    sortString = null;
-                } else {
-                    sortString = _cursor.getString(_cursorIndexOfSort);
-                }
+                Boolean _tmp_IsFav = readBoolean(_cursor, _cursorIndexOfIsFav);
+                Boolean _tmp_IsLocked = readBoolean(_cursor, _cursorIndexOfIsLocked);
+                String sortString = readString(_cursor, _cursorIndexOfSort);
                 // The argument order must match the LiveItem constructor: uid first and sort last,
                 // the same order the insertion adapter binds.
                 result.add(new LiveItem(uid, contentString, countryString, departmentString, _tmpEpg1, genreString, imageString, languageString, _tmpStreams1, titleString, _tmpTv1, _tmp_IsFav, _tmp_IsLocked, sortString));
@@ -137,4 +104,29 @@
         }
         return result;
     }
+
+    /**
+     * Reads a text column, giving null for a NULL cell and the stored string otherwise.
+     */
+    private static String readString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /**
+     * Reads an integer column as a boxed Long, giving null for a NULL cell.
+     */
+    private static Long readLong(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : Long.valueOf(cursor.getLong(index));
+    }
+
+    /**
+     * Reads an integer column as a nullable Boolean. Any non-zero integer reads as true, so a stored
+     * 1 gives true and 0 gives false; NULL stays null.
+     */
+    private static Boolean readBoolean(Cursor cursor, int index) {
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getInt(index) != 0;
+    }
 }
